The space between list items is always whatever size the theme's divider happens to have, so a screen cannot choose its own spacing. Let callers specify the gap in pixels, rejecting negative values, while screens that specify nothing keep today's spacing.

getItemOffsets takes the gap straight from mDivider: the intrinsic height goes into the bottom offset for a vertical list, and the intrinsic width goes into the right offset otherwise. Nothing else feeds into it, so the spacing is decided by the theme's listDivider drawable and a caller has no say. The comment above the method also notes that a drawable without an intrinsic size reports -1, which then goes into the rectangle as a negative offset instead of a gap.

I want an optional pixel size held next to mOrientation, with a public setter, and the divider as the fallback. A setter suits this better than another constructor argument, because ProjectFragment and WorkSummaryActivity both build the decoration from a context and an orientation, and those calls should stay as they are. They add one decoration with 0 and one with 1 to the same list, so keeping the size per instance also lets a screen choose different horizontal and vertical gaps. Changing the drawable itself would be a roundabout way to carry one number.

Take a divider with an intrinsic height of 3 in a vertical list. Today the offsets are 0, 0, 0, 3, and they stay so when no size is set. With a size of 16 they become 0, 0, 0, 16, and a horizontal decoration gets 0, 0, 16, 0. For a drawable reporting -1, the bottom offset is -1 today and remains so by default, but a chosen size of 16 now replaces it.

Zero has to count as a real choice meaning no gap, so the unset marker is -1 and the test is for zero or more. Negative arguments throw IllegalArgumentException, which keeps the marker from being passed in by accident. RecyclerView caches item offsets, so a size changed after the decoration is attached needs invalidateItemDecorations(), and the setter's comment should say so. The comments that credit the gap solely to the divider need correcting too. Tests should pin the default, zero, a positive size in both orientations, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Gives each RecyclerView item a gap sized from the theme's listDivider drawable, tinted with a
- * fixed grey. The orientation set at construction puts the gap below each item or to its right.
+ * fixed grey. setGapSize overrides that size. The orientation set at construction puts the gap
+ * below each item or to its right.
  * onDraw branches on the same orientation.
  */
 package com.nordatec.shoot.helper;
@@ -20,6 +21,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Gap in pixels chosen by the caller, or -1 to use the divider's intrinsic size.
+    private int mGapSize = -1;
 
     /**
      * Resolves the platform listDivider attribute from the context's theme.
@@ -70,16 +73,28 @@
     }
 
     /**
-     * Offsets come from the divider's intrinsic size, which is -1 for a drawable that has none.
+     * Sets the gap in pixels; 0 means no gap. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setGapSize(int gapSize) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("invalid gap size");
+        }
+        mGapSize = gapSize;
+    }
+
+    /**
+     * Offsets come from the gap size if one is set, otherwise from the divider's intrinsic size,
+     * which is -1 for a drawable that has none.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists use the intrinsic height as the gap below each item; horizontal
-            // ones use the intrinsic width to the right.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Vertical lists put the gap below each item and default to the intrinsic height;
+            // horizontal ones put it to the right and default to the intrinsic width.
+            outRect.set(0, 0, 0, mGapSize >= 0 ? mGapSize : mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mGapSize >= 0 ? mGapSize : mDivider.getIntrinsicWidth(), 0);
         }
     }
 
